The coupon and discount lists can get mixed up when a pull-to-refresh starts while a load-more request is still out. That happens with a pull, or when the fragment is shown again. The fragment decides whether a response is a first page or a later page by reading the current cursor, not the request that produced it. A late page-2 answer can then wipe the list, and the refreshed first page gets appended after it. The cursor ends up wrong and rows repeat. Each response should be handled as the kind of request it answers. Answers that belong to a list already refreshed away should be ignored.

Today the fragment keeps one paging cursor, lastId. A pull-to-refresh sets it to 0 and calls httpGetCoupons. A load-more calls the same method when lastId is above 0. Both requests carry the same token, TOKEN_GET_MYCOUPONS for coupons or TOKEN_GET_MYDIS for discounts. When the answer comes back, onSuccessful cannot tell which request it belongs to. It assumes lastId "still holds the cursor this request was sent with". So it treats lastId == 0 as a first page, which clears the rows, and lastId > 0 as a load-more, which stops the footer and appends. onNetError uses the same test to decide whether to show the error layout.

That assumption fails as soon as two requests overlap. The list allows this: onRefresh never checks whether a load-more is in flight, and onHiddenChanged starts a refresh each time the fragment comes back into view. Take a list whose first page ends with claimCode "120", so lastId is 120. The user scrolls and a load-more goes out with "120". Before it answers, the user pulls down, lastId becomes 0, and a refresh goes out with "0". Suppose the load-more answer arrives first with fifteen rows, the last one "135". The present code sees lastId == 0, so it does not call stopLoadMore. It clears data, shows only the page-2 rows and sets lastId to 135. Then the refresh answer arrives. Now lastId is 135, so the code treats it as a load-more and appends page 1 after page 2, and lastId becomes 120 again. The next scroll asks for "120" once more and page 2 is appended a second time. The list ends up out of order with duplicate rows.

The root cause is that the response is judged by mutable state, not by what was asked. The cleanest way to know what was asked is the token, because it is the only thing that travels with the request and comes back in both onSuccessful and onNetError. So I give load-more requests their own tokens, one for coupons and one for discounts. The existing 804 and 805 keep meaning "first page". The tokens are probably used only to route the callback inside the app and not sent anywhere that depends on their value. For that reason, adding two more values is safe as long as the existing two keep their meaning.

Tokens alone fix the misreading, but not the stale answer. A load-more that was sent for the old list is still a load-more, and appending its rows after a fresh first page is still wrong. The response carries nothing that ties it to a generation of the list. So I track it on the fragment side. A loadingMore flag is true while a load-more is out. When a refresh starts and that flag is set, the refresh clears it and sets a second flag that says the pending load-more answer must be dropped. When an answer with a load-more token arrives and that flag is set, the fragment stops the load-more footer, clears the flag and returns without touching rows, cursor or totals. onNetError gets the same treatment. A stale load-more that fails must not stop the new refresh's indicator or switch to the error layout.

For the drop to be unambiguous, there can never be two load-more requests out at once. onLoadMore therefore sends only when lastId is above 0, no load-more is in flight, and no stale one is waiting to be dropped. While a stale answer is pending, a scroll does not send anything. The footer is then released when that stale answer arrives, because the drop path calls stopLoadMore. A load-more cannot be sent while a refresh is in flight either, unless an earlier refresh answer has already landed, because onRefresh sets lastId to 0 and it only becomes positive again when a refresh answer lands. That is why a load-more answer that is not dropped overlaps an unfinished refresh only when several refreshes are out at once.

I also considered keeping a second cursor field holding "the cursor of the last request sent", and comparing it in onSuccessful. It has the same flaw as today. With two requests out, that field describes only the newer one, and the older answer would still be read as if it were the newer. A sequence counter would need the response to echo it, and getMyCouponsBy only echoes the token. The token plus the drop flag is the smallest design that is actually correct.

The public no-argument httpGetCoupons stays, so anything that calls it keeps working. It now forwards to a private version taking a boolean for load-more, passing lastId > 0. That is exactly the rule onSuccessful used to apply to its answer. That private version picks the token and sets loadingMore when it sends a load-more. The request itself does not change: the same type 2 or type 1, the same page size of 15, the same lastId string and the same fixed arguments.

onSuccessful had two copies of the same body that differed only in which RefreshListener slot carried the total. Since I now need four tokens, I fold them into one handler. It takes the response, the token and whether it is a load-more. The coupon tokens call onRefresh(-1, total, 0) and the discount tokens call onRefresh(total, -1, 0), as before. NewPrivilegeActivity registers listeners on a FLAG_DISCOUNT and a FLAG_COUPON fragment and relies on that slot split, so it must stay exact. "First page" and "append" are now decided by the token, not by lastId == 0. The empty-page handling also keys off the token: an empty first page shows the no-data layout, and an empty later page disables load-more and shows the same "没有更多数据了" toast.

Behaviour in the normal, non-overlapping flow stays as it was. A refresh answer arrives with lastId at 0, so the old code would neither stop load-more nor append. It cleared the rows, and the new code does the same because the token says first page. A load-more answer arrived with lastId above 0, so the old code stopped the footer and appended, and the new code does the same because of its token. stopRefresh is still called for every answer that is applied, and dismissDialog for every answer. The error path still keeps rows after a failed load-more and shows the error layout after a failed first page.

Running the earlier example under the new rules: the load-more for "120" goes out with a load-more token and loadingMore is true. The pull sets lastId to 0, sees loadingMore, clears it and marks the pending answer for dropping, then sends the refresh. The load-more answer arrives first. It is dropped, the footer is stopped, and data, lastId and the totals are untouched. The refresh answer arrives with a first-page token, clears data, shows page 1 and sets lastId to 120. The next scroll asks for "120" and appends page 2 exactly once. If the order is reversed, the refresh is applied first and the stale page 2 is still dropped. Then the user's next scroll fetches page 2 for the new list.

One edge case is several refreshes in flight, for example a pull followed quickly by the fragment being shown again. Both answers carry a first-page token, and each replaces the rows with page 1, so the result is consistent whichever lands last. Another is an empty first page after rows were shown. It still shows the no-data layout without clearing data, which is unchanged and outside this task.

Some comments become false and need mending. One is on onRefresh, which claimed that clearing the cursor is what makes onSuccessful replace rows. Another is on onLoadMore, which now has the extra one-at-a-time condition. The note in httpGetCoupons about which token it uses also changes. The remark that lastId holds the sent cursor in onSuccessful disappears along with the duplicated body. The error-path comment now talks about a failed load-more instead of "a later page".

A test should pin down four things. A load-more answer that arrives after a refresh has started is ignored whether it succeeds or fails, and it does not stop the refresh indicator. A refresh answer always replaces the rows even if lastId is non-zero when it lands. A second load-more is not sent while one is out. The coupon and discount totals still land in the second and first listener slots respectively.

@@ -36,6 +36,10 @@
     MyCouponListAdapter adapter;
     private static final int TOKEN_GET_MYCOUPONS = 804;
     private static final int TOKEN_GET_MYDIS = 805;
+    // Load-more requests use their own tokens so that each response says which kind of request it
+    // answers, whatever lastId holds by the time it arrives.
+    private static final int TOKEN_MORE_MYCOUPONS = 806;
+    private static final int TOKEN_MORE_MYDIS = 807;
     // 下拉刷新 和 加载更多
     private int pagesize = 15;
     /**
@@ -43,6 +47,15 @@
      * it holds the last row's claimCode read as a long.
      */
     private long lastId = 0;
+    /**
+     * True while a load-more request is waiting for its response. Only one is sent at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more request is still out. That response belongs to
+     * the old list and is dropped when it arrives.
+     */
+    private boolean dropPendingLoadMore = false;
     private int type = 2;
     RefreshListener ll;
     public static final int FLAG_DISCOUNT = 0;
@@ -68,17 +81,23 @@
 
             @Override
             public void onRefresh() {
-                // Clearing the cursor first makes onSuccessful replace the rows instead of
-                // appending to them.
+                // Clearing the cursor makes the request ask for the first page, and load-more waits
+                // until that page has set a new cursor. A load-more still out belongs to the old
+                // list, so its response is dropped.
                 lastId = 0;
-                httpGetCoupons();
+                if (loadingMore) {
+                    loadingMore = false;
+                    dropPendingLoadMore = true;
+                }
+                httpGetCoupons(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more only sends a request once an earlier page has set a cursor.
-                if (lastId > 0) {
-                    httpGetCoupons();
+                // Load-more only sends a request once an earlier page has set a cursor, and only
+                // when no other load-more is out or waiting to be dropped.
+                if (lastId > 0 && !loadingMore && !dropPendingLoadMore) {
+                    httpGetCoupons(true);
                 }
 
             }
@@ -100,108 +119,41 @@
         mflag = flag;
     }
     public void httpGetCoupons() {
-        // Coupons are requested with type 2 and TOKEN_GET_MYCOUPONS, anything else with type 1 and
-        // TOKEN_GET_MYDIS. lastId is sent as a string, such as "0" for the first page, with a page
-        // size of 15.
+        httpGetCoupons(lastId > 0);
+    }
+
+    private void httpGetCoupons(boolean more) {
+        // Coupons are requested with type 2 and TOKEN_GET_MYCOUPONS or TOKEN_MORE_MYCOUPONS,
+        // anything else with type 1 and TOKEN_GET_MYDIS or TOKEN_MORE_MYDIS. lastId is sent as a
+        // string, such as "0" for the first page, with a page size of 15.
+        if (more) {
+            loadingMore = true;
+        }
         if(mflag==FLAG_COUPON){
             type = 2;
             GApp.instance().getWtHttpManager()
-            .getMyCouponsBy(this, 1, pagesize, lastId + "", type, 1, 1, TOKEN_GET_MYCOUPONS);
+            .getMyCouponsBy(this, 1, pagesize, lastId + "", type, 1, 1,
+                    more ? TOKEN_MORE_MYCOUPONS : TOKEN_GET_MYCOUPONS);
         }else{
             type = 1;
             GApp.instance().getWtHttpManager()
-            .getMyCouponsBy(this, 1, pagesize, lastId + "", type, 1, 1, TOKEN_GET_MYDIS);
-        }
+            .getMyCouponsBy(this, 1, pagesize, lastId + "", type, 1, 1,
+                    more ? TOKEN_MORE_MYDIS : TOKEN_GET_MYDIS);
+        }
+    }
+
+    private static boolean isLoadMoreToken(int token) {
+        return token == TOKEN_MORE_MYCOUPONS || token == TOKEN_MORE_MYDIS;
     }
 
     @Override
     public void onSuccessful(ResultData resultData, int taskId, int token) {
-        // Both token branches run the same steps. They differ only in which RefreshListener
-        // argument carries the total, with -1 in the other one.
         switch (token) {
             case TOKEN_GET_MYCOUPONS :
-                dismissDialog();
-                lv.stopRefresh();
-                // lastId still holds the cursor this request was sent with, so a value above 0
-                // means the response answers a load-more.
-                if (lastId > 0) {
-                    lv.stopLoadMore();
-                }
-                if (resultData != null && resultData.isSuccess()) {
-                    CouponParser p = (CouponParser) resultData.inflater();
-                    p.parser(resultData.getDataStr());
-                    // The total is reported before the rows are checked, so the tab count updates
-                    // even when the page is empty.
-                    int total = p.total;
-                    if(ll!=null){
-                        ll.onRefresh(-1, total, 0);
-                    }
-                    ArrayList<CouponInfo> ml = p.coupons;
-                    if (ml != null && ml.size() > 0) {
-                        // Only a first-page response clears the old rows; later pages append to
-                        // them.
-                        if (lastId == 0) {
-                            data.clear();
-                        }
-                        data.addAll(ml);
-                        adapter.refreshList(data);
-                        lastId = Long.valueOf(ml.get(ml.size() - 1).claimCode);
-                        // Example with pagesize 15: a page of 15 rows keeps load-more on, while a
-                        // page of 9 means the end was reached and turns it off.
-                        if (ml.size() < pagesize) {
-                            lv.setPullLoadEnable(false);
-                        } else {
-                            lv.setPullLoadEnable(true);
-                        }
-                        showContentLayout();
-                    } else {
-                        // An empty first page shows the no-data layout. An empty later page keeps
-                        // the rows, disables load-more and shows a toast.
-                        if (lastId == 0) {
-                            showNoDataLayout();
-                        } else {
-                            lv.setPullLoadEnable(false);
-                            ToastUtil.showShort("没有更多数据了");
-                        }
-                    }
-                }
-                break;
             case TOKEN_GET_MYDIS :
-                dismissDialog();
-                lv.stopRefresh();
-                if (lastId > 0) {
-                    lv.stopLoadMore();
-                }
-                if (resultData != null && resultData.isSuccess()) {
-                    CouponParser p = (CouponParser) resultData.inflater();
-                    p.parser(resultData.getDataStr());
-                    int total = p.total;
-                    if(ll!=null){
-                        ll.onRefresh(total,-1,0);
-                    }
-                    ArrayList<CouponInfo> ml = p.coupons;
-                    if (ml != null && ml.size() > 0) {
-                        if (lastId == 0) {
-                            data.clear();
-                        }
-                        data.addAll(ml);
-                        adapter.refreshList(data);
-                        lastId = Long.valueOf(ml.get(ml.size() - 1).claimCode);
-                        if (ml.size() < pagesize) {
-                            lv.setPullLoadEnable(false);
-                        } else {
-                            lv.setPullLoadEnable(true);
-                        }
-                        showContentLayout();
-                    } else {
-                        if (lastId == 0) {
-                            showNoDataLayout();
-                        } else {
-                            lv.setPullLoadEnable(false);
-                            ToastUtil.showShort("没有更多数据了");
-                        }
-                    }
-                }
+            case TOKEN_MORE_MYCOUPONS :
+            case TOKEN_MORE_MYDIS :
+                handleCoupons(resultData, token, isLoadMoreToken(token));
                 break;
             default :
                 break;
@@ -210,13 +162,82 @@
 
     }
 
+    private void handleCoupons(ResultData resultData, int token, boolean more) {
+        dismissDialog();
+        if (more) {
+            loadingMore = false;
+            lv.stopLoadMore();
+            if (dropPendingLoadMore) {
+                // This load-more was sent before the latest refresh; its rows belong to the old
+                // list, so rows, cursor and totals stay as they are.
+                dropPendingLoadMore = false;
+                return;
+            }
+        }
+        lv.stopRefresh();
+        if (resultData != null && resultData.isSuccess()) {
+            CouponParser p = (CouponParser) resultData.inflater();
+            p.parser(resultData.getDataStr());
+            // The total is reported before the rows are checked, so the tab count updates even
+            // when the page is empty. A coupon load passes it second, a discount load first, with
+            // -1 in the other slot.
+            int total = p.total;
+            if(ll!=null){
+                if (token == TOKEN_GET_MYCOUPONS || token == TOKEN_MORE_MYCOUPONS) {
+                    ll.onRefresh(-1, total, 0);
+                } else {
+                    ll.onRefresh(total, -1, 0);
+                }
+            }
+            ArrayList<CouponInfo> ml = p.coupons;
+            if (ml != null && ml.size() > 0) {
+                // Only a first-page response clears the old rows; load-more pages append to them.
+                if (!more) {
+                    data.clear();
+                }
+                data.addAll(ml);
+                adapter.refreshList(data);
+                lastId = Long.valueOf(ml.get(ml.size() - 1).claimCode);
+                // Example with pagesize 15: a page of 15 rows keeps load-more on, while a page of
+                // 9 means the end was reached and turns it off.
+                if (ml.size() < pagesize) {
+                    lv.setPullLoadEnable(false);
+                } else {
+                    lv.setPullLoadEnable(true);
+                }
+                showContentLayout();
+            } else {
+                // An empty first page shows the no-data layout. An empty load-more page keeps the
+                // rows, disables load-more and shows a toast.
+                if (!more) {
+                    showNoDataLayout();
+                } else {
+                    lv.setPullLoadEnable(false);
+                    ToastUtil.showShort("没有更多数据了");
+                }
+            }
+        }
+    }
+
     @Override
     public void onNetError(int responseCode, String errorDesc, int taskId, int token) {
+        boolean more = isLoadMoreToken(token);
+        if (more) {
+            loadingMore = false;
+            if (dropPendingLoadMore) {
+                // The failed load-more was sent before the latest refresh, so it leaves that
+                // refresh and the layout alone.
+                dropPendingLoadMore = false;
+                lv.stopLoadMore();
+                dismissDialog();
+                return;
+            }
+        }
         lv.stopRefresh();
         lv.stopLoadMore();
-        // A failure on a later page keeps the rows already shown; only a failed first page
-        // switches to the error layout.
-        if (lastId == 0) {
+        // A failed load-more keeps the rows already shown; only a failed first page switches to
+        // the error layout.
+        if (!more) {
             showErrorLayout();
         }
         dismissDialog();
